AssetDetailsAdditionalInfo exposes the playback position and duration but not how much of an asset has been watched, so each screen must calculate it. Offer that on either shape as a whole percentage from 0 to 100, with 0 for unknown durations. Leave parcels unchanged.

AssetDetailsAdditionalInfo declares lastLocation, duration and assetType, and nothing that relates the first two. Anyone who wants to draw a progress bar has to divide them and handle the awkward values alone. The adapter's bindWatchProgress takes the interface type but casts it to VodDetailsAdditionalInfo, although the position and the duration are already on the interface. So the figure belongs there, where it covers both shapes.

I make it a property with a getter on the interface, called watchedPercent. A constructor parameter on each data class would break the existing constructor calls, and it could disagree with the two values it comes from. A getter needs no stored state, so neither shape has to write or read anything extra, and the parcel layout stays as it is. An Int percentage suits a ProgressBar better than a fraction, which each caller would have to scale.

The edge cases are in the inputs. A duration of 0 would cause a division by zero, so any duration that is not positive gives 0. A negative position counts as 0, and a position past the end counts as the duration, which gives 100. The multiplication has to be done in Long: if the values are milliseconds, a six-hour position is 21600000, and 100 times that no longer fits in an Int. Both values must share a unit. They probably do, but that still has to be checked where the objects are built.

With lastLocation 1800 and duration 5400, a caller today gets only those two numbers; with the getter it also reads 33, because the division rounds down. With lastLocation 6000 and duration 5400, a plain division gives 111, while the getter gives 100. A test should pin down these two cases, a zero duration, a negative position and the six-hour position, using both shapes. The adapter keeps its own logic for now and can move to the new property separately.

@@ -1,6 +1,7 @@
 /*
  * Defines two parcelable shapes of extra asset details behind a sealed interface that fixes the
- * playback position, duration and asset type. One shape adds season and episode numbers and the
+ * playback position, duration and asset type, and derives from them how much has been watched. One
+ * shape adds season and episode numbers and the
  * other adds a background image. Each writes the asset type name, an image count, the images, then
  * its ints and extras, and its own CREATOR reads them back in the same order. The parcel holds no
  * marker of which shape wrote it, so the reader has to choose the matching CREATOR.
@@ -15,6 +16,21 @@
     val lastLocation: Int
     val duration: Int
     val assetType: AssetType
+
+    /**
+     * Share of the asset already played, as a whole percentage from 0 to 100, rounded down. It is
+     * 0 when the duration is not positive. lastLocation and duration must be in the same unit.
+     * The value is computed on each read and is not part of the parcel.
+     */
+    val watchedPercent: Int
+        get() {
+            if (duration <= 0) {
+                return 0
+            }
+            // Multiplying as Long keeps long assets measured in milliseconds from overflowing.
+            val watched = lastLocation.coerceIn(0, duration)
+            return (watched * 100L / duration).toInt()
+        }
 
     data class VodDetailsAdditionalInfo(
         override val assetType: AssetType,
